The settings screen can lose track of which section is open. If the servers section is open and the server list drops to one or none, its sidebar entry disappears but the pane keeps showing servers, with no sidebar item matching it. The chosen section is also forgotten on a configuration change such as rotation, which sends the user back to profiles. The sidebar and the pane should always agree on a section that is on offer, with profiles taking over when servers is not, and the user's choice should survive rotation and activity recreation.

The selected section is one integer, secao, and two parts of the screen read it independently. The sidebar compares it with 0, 1, 2 and 3 to decide which item is current, and the content pane switches on it to pick a composable. The servers entry has a second condition, estado.servidores.size > 1, which only the sidebar applies. The pane never consults the list, so the two can disagree as soon as the list shrinks while secao is 1.

Take two servers and secao at 1. The sidebar offers four items, the servers one is current, and the pane draws SecaoServidores. Now the list drops to one server. The size check turns false and the servers row goes away, but secao is still 1. The remaining comparisons with 0, 2 and 3 are all false, so no item is current, while the pane goes on drawing SecaoServidores. The user is in a section that the menu says does not exist, and once they leave it they cannot return.

The second fault is in how the index is held. It sits in a plain remember, which belongs to the composition and dies with the activity. With parental control open, secao is 2; after a rotation it is initialised to 0 again and the profiles section appears. Holding it with rememberSaveable puts the integer into the saved instance state, so the same rotation gives back 2. An Int needs no custom saver, and the mutableStateOf wrapper is handled by the default one.

Fixing the second fault alone would make the first a little worse, because a saved 1 could come back at a time when there is no second server. So I want both settled together. I keep secao as what the user last picked and derive secaoVisivel from it: 0 when secao is 1 and the servers section is not on offer, and secao otherwise. The sidebar comparisons and the pane's when both read secaoVisivel, and the taps still write secao. In the example above, one remaining server gives secaoVisivel 0, so profiles is both current in the menu and drawn in the pane.

The obvious alternative is an effect that writes 0 into secao when the list gets too short. I prefer not to do that. It would let one composition through with the mismatch before correcting it, and it would destroy the choice for good. After process recreation the view model starts afresh, and its server list is probably empty until it has loaded. An effect would see that empty list and throw away a restored 1, whereas the derived value shows profiles for the moment and returns to servers once two of them are there.

That choice has a cost. If the user is moved to profiles because a server went away, taps nothing, and a second server then turns up, the pane goes back to servers. I accept this, since servers is still the last thing they picked, and any tap on a section in the sidebar, including one on profiles, overwrites it. The alternative of telling a loading list from a short one would need a signal that I would have to look for in the state.

The threshold itself stays at more than one server. I give that condition one name, mostrarServidores, and use it for both the sidebar entry and the fallback, so that the two cannot drift apart later. The indices keep their meaning, and the comments that call the selection locally held and say it resets on a configuration change have to be corrected.

A Compose test should pin down three things. With servers open, shrinking the list from two to one shows profiles and marks it current. With parental control open, the same shrink changes neither the section shown nor the current item. And with StateRestorationTester, a chosen section is still open after the state is restored, including servers when two are present.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane settings screen: a fixed-width sidebar chooses a section, and the pane on the
  * right draws that section's composable. Screen state comes from AjustesViewModel, and the
- * selected section is a plain index held locally. Each section gets the same state snapshot and
+ * selected section is a plain index kept in the saved instance state. The servers section is on
+ * offer only with two or more servers, and the screen shows profiles in its place whenever it is
+ * selected but not on offer. Each section gets the same state snapshot and
  * the model, so edits go through the view model and come back as new state. A feedback message
  * from that state is laid over the bottom of the content pane until it is tapped.
  */
@@ -34,7 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,9 +63,15 @@
     // Collection pauses while the lifecycle is below STARTED, and the screen redraws from the
     // latest state once it resumes.
     val estado by model.state.collectAsStateWithLifecycle()
-    // Section index: 0 is profiles, 1 servers, 2 parental control and 3 app layout. It is held
-    // with remember, so it goes back to 0 after a configuration change.
-    var secao by remember { mutableStateOf(0) }
+    // Section the user last picked: 0 is profiles, 1 servers, 2 parental control and 3 app
+    // layout. It is saved with the instance state, so it survives a configuration change.
+    var secao by rememberSaveable { mutableStateOf(0) }
+    // With zero or one server there is nothing to choose between, so the section is not offered.
+    val mostrarServidores = estado.servidores.size > 1
+    // Section actually shown, read by both the sidebar and the content pane so that they always
+    // agree. It is derived instead of written back to secao: a restored choice of servers is
+    // then kept while the list is still short, and applies again once there are two servers.
+    val secaoVisivel = if (secao == 1 && !mostrarServidores) 0 else secao
 
     Row(
         modifier = Modifier
@@ -99,20 +107,20 @@
                 Text("Ajustes", color = CorTexto, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(14.dp))
-            ItemSecao(Icons.Filled.Person, "Perfis", secao == 0) { secao = 0 }
-            // The servers entry appears only with two or more servers, so with zero or one server
-            // the sidebar lists three items.
-            if (estado.servidores.size > 1) {
-                ItemSecao(Icons.Filled.Dns, "Servidores", secao == 1) { secao = 1 }
+            // Items compare with the section shown, while taps change the section picked.
+            ItemSecao(Icons.Filled.Person, "Perfis", secaoVisivel == 0) { secao = 0 }
+            // Without the servers entry the sidebar lists three items.
+            if (mostrarServidores) {
+                ItemSecao(Icons.Filled.Dns, "Servidores", secaoVisivel == 1) { secao = 1 }
             }
-            ItemSecao(Icons.Filled.Lock, "Controle parental", secao == 2) { secao = 2 }
-            ItemSecao(Icons.Filled.Dashboard, "Modelo do app", secao == 3) { secao = 3 }
+            ItemSecao(Icons.Filled.Lock, "Controle parental", secaoVisivel == 2) { secao = 2 }
+            ItemSecao(Icons.Filled.Dashboard, "Modelo do app", secaoVisivel == 3) { secao = 3 }
         }
 
         // ---------- Conteúdo ----------
         Box(modifier = Modifier.weight(1f)) {
             // Any index other than 0, 1 or 2 falls to the app layout section.
-            when (secao) {
+            when (secaoVisivel) {
                 0 -> SecaoPerfis(estado, model, onSair, onLogout)
                 1 -> SecaoServidores(estado, model)
                 2 -> SecaoParental(estado, model)
